Continued element IDs get lost or come back when break options are stored in formatter data. Options that carry nothing except continued IDs count as empty, so storing them discards the IDs. An ID removed from new options also reappears if the options being replaced still contain it. A formatter can then treat an element as fresh when it is continued, or the reverse. Options holding continued IDs should not count as empty and should be stored. A removal should survive storing unless the ID is added again. Options that hold nothing at all should still clear the entry.

The continued element IDs are the one part of this state that the storing step does not treat properly. The options object keeps them in a set that stays null until the first add, and there are two separate ways in which the answer of isContinuedElement can change merely because the options went through toFormatterData. Both come from this class, so both can be settled here.

The first is in isEmpty. It looks at the flags, the column widths, the element type and the broken line height, and its own comment admits that IDs are left out and that toFormatterData drops options holding only such IDs. The guard at the top of toFormatterData relies on that answer: when it is true, the method removes any stored entry and returns the map. So options whose only content is a continued ID are not just ignored; they also wipe whatever was there.

This matters because the IDs have a life of their own in the program. AbstractAlternativeBreakInfoContainer adds its element's generated ID to break options, and AbstractContentElementPartialFormatter reads the options back from its user data and asks isContinuedElement, after a null check. If nothing else happens to be set on the options, that reader finds no entry and probably handles the element as if it began there.

The second problem is removal. removeContinuedElement only takes the ID out of the local set, and does nothing at all when that set is null. Later, toFormatterData copies every ID from the stored options into the new ones. Nothing records that the caller wanted an ID gone, so the merge puts it straight back. Removal only sticks when the caller happens to work on the same object that is already stored.

A concrete case for the first problem: start with an empty map, create options, call addContinuedElement(42) and store them. Today isEmpty returns true, the guard runs, and fromFormatterData afterwards yields null. With the new rule isEmpty returns false because the ID set is not empty, the options go into the map, and isContinuedElement(42) on what is read back is true. If the map passed in is null, the caller now receives a fresh map holding the entry, where it used to get null back.

A case for the second: the map holds options with IDs 42 and 43, and new options get a broken line height of 120 and a call to removeContinuedElement(42). Today the removal finds a null set and does nothing, and the merge then yields 42 and 43. Under the new lines 42 is remembered as removed, the carry-over skips it, and the stored options contain only 43. IDs that nobody removed still accumulate across calls as they do now.

To make the removal stick I need a second set next to the IDs. I put both in a small private class, ContinuedElements, instead of two loose fields on the options. The two sets have to stay in step: an ID may be in at most one of them, and the latest add or remove decides. If each public method had to maintain both sets by hand, that rule would be spread over several places and easy to break. With the class, the public methods shrink to plain delegation, and the null checks around the lazily created set disappear. The price is two empty sets per options object, which I consider acceptable.

The obvious smaller alternative is to stop merging altogether, or to ask callers to remove IDs only after storing. The first would lose the accumulation that the existing comment describes as the purpose of the merge. The second pushes an ordering rule onto every caller and would still leave the class giving one answer before storing and another after it. Remembering the removal keeps the knowledge where the merge happens.

I keep the public addContinuedElements distinct from the merge inside toFormatterData. When a caller explicitly asks to add the IDs of other options, that is an add, and it should win over an earlier removal just as it does today. So that method also clears matching removals. Only the implicit merge with the replaced entry respects them, through its own method, carryOver. Using one method for both would either change the explicit call or leave the resurrection in place. A null source remains a harmless call.

Removed IDs deliberately do not count in isEmpty. If options hold nothing but a removal, the guard clears the stored entry, and the removed ID disappears along with everything else. That also discards other stored IDs, but default options already do this today, and I do not want to turn a clearing call into a partial update. I state this in the comments, because with IDs now able to stand alone the clearing behaviour becomes more noticeable.

Another question is whether removals should be forgotten once they have been applied. I leave them in place until the ID is added again. The same options might probably be stored in more than one map, and a removal that worked only for the first would be surprising. Keeping it gives a simple rule: storing never changes the answer for an ID that was explicitly added to or removed from these options.

Storing an object that is already the stored one must keep working, since reading options, adjusting them and putting them back is a natural pattern. In that case the carry-over loops over its own ID set and adds elements that are already there, which does not structurally change a HashSet, so the iteration is safe. No ID can be both present and removed, so nothing is skipped wrongly either.

The widening of isEmpty is visible to anyone who calls it directly, and any such use still has to be checked. I prefer that to a special test inside toFormatterData, because a method that calls options with content empty is misleading wherever it is used. For readers of the map, a result that used to be null may now be options with all flags false, so code that takes mere presence as a signal would notice. The paragraph code that tests for null and then for isForwardAlternativeActions gets the same outcome, since that flag is false on such options.

Tests should pin down the ID-only round trip, including a null starting map, and the removal against a replaced entry that still holds the ID. They should also cover remove followed by add, where the ID must be present after storing, and remove followed by an explicit addContinuedElements, where the added ID wins. Two guards on existing behaviour complete the set: options with nothing in them still remove the entry, and storing the same object twice leaves its IDs intact. Taking out the last ID from otherwise default options should make isEmpty true again.

@@ -4,7 +4,8 @@
  * element IDs. Each flag has a getter and a setter, and both go through the private set and get
  * helpers, which map the flag's ordinal to one bit of mFlags. The options travel in a formatter
  * data map under the BREAK_CONTAINER_OPTIONS key. toFormatterData stores them there, merging in
- * the continued IDs of any options already stored, and fromFormatterData reads them back.
+ * the continued IDs of any options already stored, except those removed from the new options, and
+ * fromFormatterData reads them back.
  */
 package de.dorrevia.mtext.tonic.format.helper;
 
@@ -36,6 +37,55 @@
   }
 
   /**
+   * Continued element IDs together with the IDs that were explicitly removed. An ID is in at most
+   * one of the two sets, so the latest add or remove decides.
+   */
+  private static class ContinuedElements {
+    private final Set<Long> mIds = new HashSet<>();
+
+    /**
+     * IDs that were removed and not added again since; only carryOver respects them.
+     */
+    private final Set<Long> mRemovedIds = new HashSet<>();
+
+    void add(long elementId) {
+      mIds.add(elementId);
+      mRemovedIds.remove(elementId);
+    }
+
+    void remove(long elementId) {
+      mIds.remove(elementId);
+      // Remembered even if the ID is not present here, because the options that get replaced on
+      // storing may still hold it.
+      mRemovedIds.add(elementId);
+    }
+
+    void addAll(ContinuedElements from) {
+      mIds.addAll(from.mIds);
+      mRemovedIds.removeAll(from.mIds);
+    }
+
+    /**
+     * Takes over the IDs of the replaced options, except those that were removed here.
+     */
+    void carryOver(ContinuedElements replaced) {
+      for (Long elementId : replaced.mIds) {
+        if (!mRemovedIds.contains(elementId)) {
+          mIds.add(elementId);
+        }
+      }
+    }
+
+    boolean contains(long elementId) {
+      return mIds.contains(elementId);
+    }
+
+    boolean isEmpty() {
+      return mIds.isEmpty();
+    }
+  }
+
+  /**
    * Bit field of the Flags; zero means every flag is false, which isEmpty relies on.
    */
   private long mFlags;
@@ -47,10 +97,9 @@
   private ColumnsWidths mColumnWidths;
 
   /**
-   * IDs of continued elements; stays null until the first add, so every read treats null as an
-   * empty set.
-   */
-  private Set<Long> mContinuedElements;
+   * IDs of continued elements and the removals to respect when stored options are replaced.
+   */
+  private final ContinuedElements mContinuedElements = new ContinuedElements();
 
   // ------------------------------------------------------------------------------------------
   // FLAGS
@@ -78,12 +127,13 @@
 
   /**
    * @return true if flags, column widths, element type and broken line height of this options are
-   *         in their default state.
+   *         in their default state and there are no continued elements.
    */
   public boolean isEmpty() {
-    // Continued element IDs are not checked, so options holding only such IDs count as empty and
-    // toFormatterData drops them.
-    return mFlags == 0 && mColumnWidths == null && mElementType == null && mBrokenLineHeight == 0;
+    // Removed IDs do not count: options holding nothing else make toFormatterData clear the stored
+    // entry, and the removed IDs disappear with it.
+    return mFlags == 0 && mColumnWidths == null && mElementType == null && mBrokenLineHeight == 0
+        && mContinuedElements.isEmpty();
   }
 
   public boolean isKeepWithPrevious() {
@@ -191,35 +241,27 @@
   }
 
   public void addContinuedElement(long elementId) {
-    if (mContinuedElements == null) {
-      mContinuedElements = new HashSet<>();
-    }
-    // Because this is a set, adding the same ID twice keeps a single entry.
+    // Adding the same ID twice keeps a single entry; an earlier removal of the ID is forgotten.
     mContinuedElements.add(elementId);
   }
 
+  /**
+   * Removes the ID from these options. The removal also holds against options that these replace
+   * in toFormatterData, until the ID is added again.
+   */
   public void removeContinuedElement(long elementId) {
-    if (mContinuedElements != null) {
-      mContinuedElements.remove(elementId);
-    }
+    mContinuedElements.remove(elementId);
   }
 
   public void addContinuedElements(BreakContainerOptions from) {
-    // There is nothing to merge when the source or its set is missing, and in that case no empty
-    // set is created here.
-    if (from == null || from.mContinuedElements == null) {
-      return;
-    }
-
-    if (mContinuedElements == null) {
-      mContinuedElements = new HashSet<>();
-    }
-
-    mContinuedElements.addAll(from.mContinuedElements);
+    // An explicit merge counts as adding each ID, so it wins over earlier removals.
+    if (from != null) {
+      mContinuedElements.addAll(from.mContinuedElements);
+    }
   }
 
   public boolean isContinuedElement(long elementId) {
-    return mContinuedElements != null && mContinuedElements.contains(elementId);
+    return mContinuedElements.contains(elementId);
   }
 
   public boolean isForwardAlternativeActions() {
@@ -275,8 +317,8 @@
   }
 
   public static Map toFormatterData(Map current, BreakContainerOptions options) {
-    // Null or empty options remove any stored entry and return the map unchanged, which may still
-    // be null.
+    // Null or empty options remove any stored entry together with its continued IDs; the returned
+    // map is the one passed in, which may still be null.
     if (options == null || options.isEmpty()) {
       if (current != null) {
         current.remove(BREAK_CONTAINER_OPTIONS);
@@ -288,9 +330,12 @@
       current = new HashMap();
     }
     // Copies the continued IDs of the options already in the map into the new ones before
-    // replacing them, so IDs accumulate across calls; a null stored entry is ignored by
-    // addContinuedElements.
-    options.addContinuedElements((BreakContainerOptions) current.get(BREAK_CONTAINER_OPTIONS));
+    // replacing them, so IDs accumulate across calls. IDs removed from the new options are left
+    // out, otherwise the replaced entry would bring them back.
+    BreakContainerOptions replaced = fromFormatterData(current);
+    if (replaced != null) {
+      options.mContinuedElements.carryOver(replaced.mContinuedElements);
+    }
 
     current.put(BREAK_CONTAINER_OPTIONS, options);
 
